The group member list screen shows only the title it is given, so a user cannot see how many people the list holds without scrolling. When an optional filter is passed, the visible count can differ from the group size, and nothing tells the user. Screens that open this list should be able to ask, through a new boolean argument "ARG_SHOW_COUNT", for the number of listed members to appear in brackets after the title. The number should reflect the filter and follow group-info refreshes. Callers that do not pass the argument keep today's plain title.

Today the title is read once in initParams from "ARG_TITLE" and handed to the top bar in initTopbar through topbar.setTitleFlags(title, true, false, false). Nothing else ever touches the top bar. The topbar parameter is not kept, so the screen has no way to rewrite the title later. Whatever text the caller passed is all the user ever sees above the list.

The list itself is not simply the group's members. initParams stores an optional AbsFilter from "ARG_FILTER", and getDataList runs interceptDataChange on the shared members list, which applies filter.doFilter and then sorts with the comparator. The number of rows shown can therefore be smaller than the group's member count. A screen that opens this list with a filter has no way to tell the user how many members matched.

The list also changes while the screen is open. onEventMainThread reacts to the group-info update action for this group, or for group id 0. It calls loadGroup, which clears members and refills it from group.getMembers(), then initSorter and refreshList. A count printed once at startup would go stale after such an event, so any count has to be re-derived whenever the data changes.

The feature is an opt-in count in the title, switched on by a boolean argument "ARG_SHOW_COUNT" read in initParams next to the filter. It defaults to false. Callers create an Intent for this activity and pass their own arguments, and none of them passes this key today. Their screens therefore keep exactly the title they pass now. When the flag is set, the title becomes the given title followed by the count in brackets, for example "群成员(10)".

To rewrite the title later I need the top bar itself, so initTopbar stores its argument in a new field. I name it memberTopbar rather than topbar. The parameter would shadow the plain name, and a base class may well already use it. initTopbar then calls a small updateTitle helper instead of calling setTitleFlags directly. With the flag off, updateTitle passes title unchanged with the same flags true, false, false, so the call is identical to today's.

The count itself is the subtle part. Inside interceptDataChange the list has just been filtered, so items.size() is exactly the number of rows about to be shown. That is the natural place to refresh the title, right after the sort. Other points in the lifecycle see members unfiltered: just after loadGroup, and possibly in initTopbar if it runs before getDataList. Calling members.size() there would briefly show the whole group.

For those points I count on a copy. A new ArrayList is built from members, the filter runs on that copy, and its size is returned. This leaves members and its order untouched, and it gives the same number the list will show once getDataList filters for real. The copy is declared as a raw ArrayList, the same way interceptDataChange already passes a raw ArrayList to doFilter. That keeps the call matching whatever parameter type doFilter declares. Without a filter the count is just members.size().

I considered rewriting the title only from interceptDataChange and trusting it to run after initTopbar and after every reload. I cannot be sure of that ordering. refreshList probably ends up calling getDataList, but that still has to be checked, and initTopbar's timing relative to getDataList depends on the base class. Counting on a copy makes every call site correct on its own. The calls from interceptDataChange simply use the exact size already at hand.

I also considered filtering members in place from initTopbar so that members.size() would be right. That would make title setup change the list's contents as a side effect. The class comments are careful to say where members is refilled and filtered, so I keep filtering where it is.

When the flag is off I avoid any new work and any new calls. interceptDataChange and onEventMainThread only touch the title when showCount is true. updateTitle() skips the filtered count entirely when the flag is off. The only path that sets the title with the flag off is initTopbar, and it sets the same text with the same flags as before. updateTitle also returns early while memberTopbar is still null. That covers interceptDataChange running before initTopbar, and the event arriving before the top bar exists, although the event handler already requires group to be loaded.

In the event handler, updateTitle() is called after refreshList. If refreshList already re-ran interceptDataChange, this second call writes the same text again. If it did not, the count on the copy still reflects the reloaded group through the filter. One edge case: when loadGroup finds no group it toasts and finishes, and the existing handler still runs initSorter and refreshList. The extra title update is harmless on a closing screen. With an empty title the text becomes just the bracketed number, which still reads sensibly.

Take a group of 12 members with a filter that drops 2, a title of "群成员", and "ARG_SHOW_COUNT" set. Today the title reads "群成员" and the list shows 10 rows. With the change, initTopbar shows "群成员(10)". If initTopbar runs before the filter touches members, the filtered copy still counts 10, and interceptDataChange confirms 10 from items.size(). If an update event later brings the group to 13 members with the same 2 filtered out, the title becomes "群成员(11)". Without the argument, all of this reads "群成员" exactly as now.

The class header comment lists what initParams reads from the arguments. I extend it to mention the count flag and what it does, so the comment stays true. The comments on interceptDataChange and getDataList describe filtering and sorting, and those remain accurate.

A test should open the screen with a filter and the flag set and check that the title shows the filtered count, not the group size. It should send the update action for the group with a different member set and check that the count follows. It should open the screen without the flag and confirm the title equals "ARG_TITLE" exactly. It should also confirm that counting on the copy leaves the members list's size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of one chat group, filtered and sorted, with a letter side bar and section
- * headers. initParams reads the title, group id and optional filter from the arguments. It then
- * loads the group's members into the shared members list and builds the comparator. getDataList
+ * headers. initParams reads the title, group id, optional filter and optional count flag from the
+ * arguments. It then loads the group's members into the shared members list and builds the
+ * comparator. With the count flag set, the title carries the number of listed members. getDataList
  * filters and sorts that list in place before it is shown, and bindGroupHeader picks each row's
  * header from the row and the one before it, so it relies on that sort order. A group-info update
  * event for this group, or for group id 0, reloads and re-sorts the list.
@@ -47,6 +48,16 @@
      */
     protected ArrayList<GroupMember> members = new ArrayList<GroupMember>();
     protected boolean visible = true;
+    /**
+     * Set from ARG_SHOW_COUNT; when true the title is followed by the number of members the list
+     * shows, in brackets. Off by default so the title stays exactly as passed.
+     */
+    protected boolean showCount = false;
+    /**
+     * Top bar handed to initTopbar, kept so the title can be rewritten when the member count
+     * changes; null until initTopbar runs.
+     */
+    protected Topbar memberTopbar;
 
     /**
      * Runs after every loadGroup: creates the history clearer for the current account, rebinds
@@ -161,6 +172,7 @@
             title = args.getString("ARG_TITLE", title);
             groupId = args.getLong("ARG_GROUP_ID");
             filter = (AbsFilter) args.getSerializable("ARG_FILTER");
+            showCount = args.getBoolean("ARG_SHOW_COUNT", false);
 
             // loadGroup must run before initSorter, which hands the freshly filled members to the
             // adapter; with no arguments neither runs.
@@ -178,7 +190,40 @@
 
     @Override
     protected void initTopbar(Topbar topbar) {
-        topbar.setTitleFlags(title, true, false, false);
+        memberTopbar = topbar;
+        updateTitle();
+    }
+
+    /**
+     * Number of members the list shows: members after the optional filter. The filter runs on a
+     * copy, so members itself is neither filtered nor reordered here.
+     */
+    protected int countShownMembers() {
+        if (filter == null) {
+            return members.size();
+        }
+        ArrayList copy = new ArrayList(members);
+        filter.doFilter(copy);
+        return copy.size();
+    }
+
+    /**
+     * Sets the title, counting the shown members only when showCount is set.
+     */
+    protected void updateTitle() {
+        updateTitle(showCount ? countShownMembers() : 0);
+    }
+
+    /**
+     * Sets the title with the given member count in brackets when showCount is set, otherwise the
+     * plain title; does nothing before initTopbar has run.
+     */
+    protected void updateTitle(int count) {
+        if (memberTopbar == null) {
+            return;
+        }
+        String text = showCount ? title + "(" + count + ")" : title;
+        memberTopbar.setTitleFlags(text, true, false, false);
     }
 
     protected void openMemberProfile(GroupMember member) {
@@ -298,6 +343,11 @@
             filter.doFilter(items);
 
         Collections.sort(items, sorter);
+
+        // items has just been filtered, so its size is the number of rows shown.
+        if (showCount) {
+            updateTitle(items.size());
+        }
 
         return false;
     }
@@ -319,6 +369,10 @@
                 loadGroup();
                 initSorter();
                 refreshList();
+                // Keeps the count in the title in step with the reloaded members.
+                if (showCount) {
+                    updateTitle();
+                }
             }
 
         }
